The evaluation form's submit button can be tapped when it should not be. When the page opens, submit is shown at once, but whether it is enabled depends on a text change that only happens after the presenter fills the form. Until then it keeps whatever state the toolbar already had, and a tap can send an empty or invalid evaluation. After a successful evaluation the button is hidden but may still be enabled. Submit should only work while the form is shown and its current text is valid.

Today the page sets up the toolbar in initViews by giving it a title and calling showSubmitTv(true). The comment there says the enabled state is left to the text watcher. That watcher is added to mScoreDetailsEt in setOnInteractListener. On every change it reads the whole field, asks presenter.isDataValid and passes the answer to setSubmitEnable. The submit click handler then reads the same field and calls presenter.submitEvaluation without checking anything.

The gap is the time before the first text change. uiAction calls initUI, which shows submit, and only afterwards asks the presenter to fill the page through updateEvaluationUi. The watcher first fires when showEvaluationUi calls setText. If the presenter answers late, for example because it has to look up whether an evaluation already exists, submit sits visible with an enabled state this page never set.

mToolBarManager very probably belongs to the hosting screen, so that state is likely left over from the previous page. This page is opened from the result record page, and a button enabled there could still be enabled here. A tap during that time goes straight to submitEvaluation with whatever the field holds, which at that point is probably an empty string.

The result mode has a smaller version of the same weakness. showEvaluationSuccUi hides submit and switches the animator to child 0, but it never disables the button. The hidden form keeps its watcher, so a later change to the hidden field can still switch submit back to enabled. Nothing in the watcher or in the click handler knows which child is on screen.

What I want is a single rule for when submitting is allowed: the form, which is child 1, must be displayed, and the presenter must accept the current detail text. Every place that sets or uses the enabled state should apply that rule. Right now the decision lives only inside the watcher and takes no account of the mode.

So I am adding a private canSubmit that checks mViewAnimator.getDisplayedChild() against the form child and then asks presenter.isDataValid about the current text. Next to it goes refreshSubmitEnable, which passes that answer to setSubmitEnable. The watcher calls refreshSubmitEnable instead of working out the answer itself. It still runs on every change, including text set from code, so the order the existing comments describe stays true.

The two child indexes are only bare numbers at the moment: 1 in showEvaluationUi and 0 in showEvaluationSuccUi. canSubmit needs to compare against one of them. I am giving both a private constant and using those constants in the two setDisplayedChild calls. That way the rule and the switching can never refer to different children. The values themselves do not change, so the layout is still read the same way.

initViews keeps showing submit, because this page has always shown it in the toolbar and the presenter may still take a moment to answer. It now also calls setSubmitEnable(false), so whatever state was left over does not carry into this page. I considered hiding submit until the presenter decides the mode. That would change what the user sees while the page loads, and disabling is enough to close the gap.

showEvaluationUi switches to the form before it configures the field and calls setText. Because of that order, the watcher sees the form as displayed, and preset text enables submit exactly as it does today. I am not adding a separate refresh there, since setText already fires the watcher every time.

showEvaluationSuccUi now calls setSubmitEnable(false) next to showSubmitTv(false). In addition, canSubmit returns false whenever child 0 is displayed, so a later text change in the hidden form keeps submit disabled.

The click handler gets the same check as a final barrier. If canSubmit is false it disables submit again and returns without calling submitEvaluation. This covers a tap that the toolbar delivers from an earlier state, or one that slips in between a switch of mode and the next refresh. showMethodPathInLogCat still runs first, as it does now. A valid tap from the form goes through unchanged: the same text is read and passed to submitEvaluation.

Two examples show the difference. In the first, submit was left enabled by the previous page and the presenter has not called showEvaluationUi yet. Today a tap calls submitEvaluation(""). With the change, initViews has already disabled submit, and even a tap that still gets through finds child 1 not displayed, so canSubmit is false and nothing is sent.

In the second, the form is shown and the user types "Good service". Today and afterwards the watcher enables submit, assuming isDataValid accepts that text, and a tap submits it. After the success screen appears, child 0 is displayed and submit is disabled. If the hidden field then changes, canSubmit returns false, where the current watcher would have enabled the button again.

A test should pin down four things. First, submit is disabled right after the view is created and before any presenter callback. Second, it becomes enabled only once showEvaluationUi has run with text that isDataValid accepts. Third, a submit tap while the result child is displayed never reaches submitEvaluation. Fourth, changing the hidden field after showEvaluationSuccUi leaves submit disabled. The score selection and the byte counter are untouched and need no new cases.

@@ -41,6 +41,16 @@
      */
     public static final String PAGE_TAG = FoaEvaluationFragment.class.getSimpleName();
 
+    /**
+     * ViewAnimator child that shows the submitted result.
+     */
+    private static final int CHILD_RESULT = 0;
+
+    /**
+     * ViewAnimator child that holds the editable form; submitting is only allowed while it is shown.
+     */
+    private static final int CHILD_FORM = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fua_creator_evaluation_fragment, container, false);
@@ -124,10 +134,13 @@
     }
 
     private void initViews() {
-        // Submit is made visible here; whether it is enabled is left to the text watcher below.
+        // Submit is made visible here but starts disabled, so no state left on the toolbar can be
+        // used before the presenter has shown the form. From then on the text watcher below
+        // decides whether it is enabled.
         mToolBarManager
                 .setTitle(R.string.hkUtils_home_title_handover_appointment)
                 .showSubmitTv(true);
+        mToolBarManager.setSubmitEnable(false);
     }
 
     private void setOnInteractListener() {
@@ -138,12 +151,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than only the changed slice and lets the presenter
-                // judge it. This runs on every change, including text set from code, so submit's
-                // enabled state always follows the current text.
-                String scoreDetailStr = mScoreDetailsEt.getText().toString();
-                boolean isDataValid = presenter.isDataValid(scoreDetailStr);
-                mToolBarManager.setSubmitEnable(isDataValid);
+                // Judges the whole field rather than only the changed slice, together with the
+                // displayed child. This runs on every change, including text set from code, so
+                // submit's enabled state always follows the current text while the form is shown
+                // and stays disabled in result mode.
+                refreshSubmitEnable();
             }
 
             @Override
@@ -155,6 +167,13 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // A tap may still arrive from a state set before the form was shown or after the
+                // result replaced it; such taps disable submit again and send nothing.
+                if (!canSubmit()) {
+                    mToolBarManager.setSubmitEnable(false);
+                    return;
+                }
+
                 // Only the detail text is sent; the score type already reached the presenter
                 // through selectScoreType.
                 String scoreDetailStr = mScoreDetailsEt.getText().toString();
@@ -180,6 +199,25 @@
         });
     }
 
+    /**
+     * True only while the editable form is displayed and the presenter accepts the current detail
+     * text.
+     */
+    private boolean canSubmit() {
+        if (mViewAnimator.getDisplayedChild() != CHILD_FORM) {
+            return false;
+        }
+        String scoreDetailStr = mScoreDetailsEt.getText().toString();
+        return presenter.isDataValid(scoreDetailStr);
+    }
+
+    /**
+     * Sets submit's enabled state from canSubmit.
+     */
+    private void refreshSubmitEnable() {
+        mToolBarManager.setSubmitEnable(canSubmit());
+    }
+
     @Override
     public void setFoaRecordInfoUi(String handoverDate, String handoverTime, String unitAdd, String gtAgent, String bTime, String eTime) {
         // Only the date, time and unit address are displayed here.
@@ -191,8 +229,9 @@
     @Override
     public void showEvaluationUi(int scoreType, String scoreDetailStr) {
         mToolBarManager.showSubmitTv(true);
-        // Child 1 is the editable form; showEvaluationSuccUi switches back to child 0.
-        mViewAnimator.setDisplayedChild(1);
+        // Child 1 is the editable form; showEvaluationSuccUi switches back to child 0. The switch
+        // happens before setText below, so the watcher already sees the form as displayed.
+        mViewAnimator.setDisplayedChild(CHILD_FORM);
 
         // Defaults to the laughter option; type 1 checks ok and type 2 checks smile, so a stored
         // type of 2 restores the smile button. check() fires the group's change listener when the
@@ -229,10 +268,12 @@
 
     @Override
     public void showEvaluationSuccUi(boolean showAnimator, int scoreType, String scoreContent, DateTime submitCommentTime) {
-        // Result mode: submit is hidden so nothing can be sent again, and child 0 shows the face
-        // and the submitted text.
+        // Result mode: submit is hidden and disabled so nothing can be sent again, and child 0
+        // shows the face and the submitted text. Later changes to the hidden form keep it disabled
+        // because canSubmit requires the form child.
         mToolBarManager.showSubmitTv(false);
-        mViewAnimator.setDisplayedChild(0);
+        mToolBarManager.setSubmitEnable(false);
+        mViewAnimator.setDisplayedChild(CHILD_RESULT);
 
         // The presenter picks one of the three drawables from its own stored score type, not from
         // the scoreType argument.
